The tab strip built by the common indicator adapter can only show the selected tab through the title's color and size change. Nothing underlines it. Some screens want a short line under the active tab, the same as elsewhere in the app, and today each of them would need its own adapter to get one.

Screens should be able to turn on an underline, drawn in the selected-title color, that follows the pager as the user swipes. The default must stay as it is now, with titles only and no line, so the four existing screens look unchanged.

Right now `getIndicator` always returns null. The navigator therefore draws only the title views, and selection shows only through the `ScaleTransitionPagerTitleView` changing from the normal color to the selected one and growing from 0.87 to full scale. There is no way for a caller to ask for anything more. The adapter holds only the titles, the pager and the click listener, so it has no state from which an indicator could be chosen.

MagicIndicator already has a ready indicator for this, `LinePagerIndicator`, and the library is already on the classpath through the abstract adapter types the file imports. Returning one from `getIndicator` when the caller asks for it is the natural hook. The navigator calls `getIndicator` each time it initialises, and it places the result under the titles.

To turn it on, I want an opt-in flag with a setter, and not a new constructor parameter. One of the current call sites builds the adapter inline and hands it straight to `navigator.setAdapter`. Another constructor would double the ways to build the adapter just for one boolean. A setter that returns `this` lets a caller write `new CommIndicatorAdapter(...).setShowIndicator(true)` inline. The four existing `new CommIndicatorAdapter(titles, pager, listener)` calls keep compiling and keep getting null from `getIndicator`, because the field defaults to false. The setter also calls `notifyDataSetChanged`, the same way `updateTitles` does. If the flag is flipped after the adapter is attached, the navigator rebuilds and picks up the new indicator at once. If it is set before attaching, the notify is harmless, because no observer is registered yet and `setAdapter` builds everything anyway.

The line should belong to the title it marks. So it is drawn in `MODE_WRAP_CONTENT`, which sizes it to the text and not to the whole tab cell. It is 2dp tall with a 1dp corner radius, lifted 1dp from the bottom edge. It uses an accelerating start and a decelerating end, so the tail lags a little behind the head during a swipe. The sizes go through `DeviceUtils.dpToPx`, the same as the title padding already does, so they scale with screen density. On a 3x screen the 2dp height probably comes out at 6px.

The color should stay in sync with the selected title. Right now `rgbff5871` is read inline in `getTitleView`. If I read it a second time in `getIndicator`, the two could drift apart later. So I move the lookup into a small private helper that both places call. The title view gets exactly the value it got before, so its behaviour does not change.

Here is an example with three titles, the pager on page 1, and nothing else changed. Today the navigator shows three titles, with the middle one pink and at full scale, and nothing under it. With `setShowIndicator(true)` the same strip also shows a short pink bar under the middle title. When the user swipes to page 2, the bar stretches toward the third title and settles under it. With `setShowIndicator(false)`, or with the setter never called, `getIndicator` returns null as before and the strip is identical to today's.

As for edge cases, the flag lives on the adapter, so `updateTitles` keeps it. The rebuild that `updateTitles` triggers calls `getIndicator` again and gets the same kind of indicator. When the title list is empty, `getCount` returns 0 but an indicator is still created. `LinePagerIndicator` probably draws nothing when it has no position data, which still has to be checked on a real empty screen. The header comment currently says that no indicator is supplied, which becomes false in general, so I update it to say this is only the default and describe the opt-in line.

A test should pin down four things. A freshly built adapter returns null from `getIndicator`. After `setShowIndicator(true)` it returns a `LinePagerIndicator` in `MODE_WRAP_CONTENT` whose single color equals the title view's selected color. Turning the flag back off returns null again. The setter returns the same adapter instance, so chaining works.

@@ -1,13 +1,16 @@
 /*
  * Builds MagicIndicator title views for a ViewPager and, on a tap, switches the page and notifies
  * an optional listener. Each title scales between 87% and full size and changes color with
- * selection. No indicator view is supplied, so only the titles are drawn. updateTitles swaps the
- * list and asks the navigator to rebuild.
+ * selection. By default no indicator view is supplied, so only the titles are drawn;
+ * setShowIndicator turns on a rounded line under the selected title, drawn in the selected color.
+ * updateTitles swaps the list and asks the navigator to rebuild.
  */
 package com.alraren.ruizhidian.asurface.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,12 +24,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class CommIndicatorAdapter extends CommonNavigatorAdapter {
 
     private List<String> titles;
     private ViewPager viewPager;
     private IndicatorItemClick itemClickListener;
+    private boolean showIndicator;
 
     public CommIndicatorAdapter(List<String> titles, ViewPager viewPager, IndicatorItemClick listener) {
         this.titles = titles;
@@ -44,7 +49,7 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
         titleView.setNormalColor(context.getResources().getColor(R.color.rgb6a6c70));
-        titleView.setSelectedColor(context.getResources().getColor(R.color.rgbff5871));
+        titleView.setSelectedColor(getSelectedColor(context));
         titleView.setTextSize(16);
         titleView.setText(titles.get(index));
         // Unselected titles shrink to 87% of full size.
@@ -60,7 +65,32 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        return null;
+        if (!showIndicator) {
+            return null;
+        }
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // The line hugs the title text and its tail lags slightly behind while swiping.
+        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        indicator.setLineHeight(DeviceUtils.dpToPx(context, 2));
+        indicator.setRoundRadius(DeviceUtils.dpToPx(context, 1));
+        indicator.setYOffset(DeviceUtils.dpToPx(context, 1));
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2.0F));
+        indicator.setColors(getSelectedColor(context));
+        return indicator;
+    }
+
+    /**
+     * Turns the underline indicator on or off and asks the navigator to rebuild so it shows at once.
+     */
+    public CommIndicatorAdapter setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private int getSelectedColor(Context context) {
+        return context.getResources().getColor(R.color.rgbff5871);
     }
 
     /**
